When a budget row relates business bills, nothing stops the user from picking a bill that another row of the same bill form already relates. The bill's amount then counts in both rows' amounts and twice in the total, so the relation overstates what was spent against the budget. Choosing bills for a row should leave out any bill already related by another row of the same bill form, and tell the user which ones were left out. If every chosen bill is already taken, the row should stay as it was rather than be emptied.

Today `selectBill` reads the rows the user ticked in the bill list and loads those bills from the current row's scheme form. It gathers their numbers, their projects and the sum of their amounts, then writes all three into the current row under the page cache flag. It never looks at the other rows of `entryentity`. Each row's `entrybillno` is a plain comma-joined list of numbers, so nothing records that a bill is already related somewhere.

The cause of the double count follows from that. `autoSumAmount` adds every row's `amt` into `totalamt`. A bill related by two rows contributes its amount to both `amt` values and so twice to the total. Two rows can easily share a bill form, because several leaf budgets can use registration schemes that point at the same `billentity`. A contract bill, for instance, can easily be picked for two budgets by mistake. Nothing in the file prevents it.

The fix belongs at the point where bills join a row, which is `selectBill`. I need the set of bill numbers that the other rows already relate for the same form. I compare by form id through `getBillFormId` rather than by scheme. Two different schemes can name the same `billentity`, and a bill number is only meaningful within its form, so comparing schemes would miss exactly that case. The current row is excluded. Re-choosing bills for a row replaces its own list, so a bill it already holds must be allowed to be chosen again.

I put this in a small private method beside `getBillFormId`. It walks the rows of `entryentity` by index and skips the given row and every row whose form id differs. It splits each remaining `entrybillno` on "," and trims each part with `nvl`, dropping empty parts. Reading through `model.getValue("entrybillno", i)` matches how `linkClickBill` already reads that field, and `split(",")` mirrors how `linkClickBill` takes the list apart. So both readings agree on the format that `selectBill` writes with `String.join(",", ...)`.

In the loop over loaded bills, a bill whose trimmed number is in that set goes to a list of skipped numbers and is passed over entirely. Its number, project and amount all stay out of the row. Leaving only the amount out would still relate the bill twice by number, and the project list would name a project the row no longer accounts for. The number added for a kept bill is still `bill.getString("billno")` as before, so the text written for unaffected selections is unchanged.

After the loop, if anything was skipped, the user gets a tip naming the skipped numbers. It goes through `showTipNotification` with a `ResManager.loadKDString` text and a new resource key in the same `pmgt-pmco-business` bundle, the way `checkProject` reports its case. If every chosen bill was skipped, `selectBill` returns before touching the row. Writing an empty number list, no projects and zero would silently throw away whatever the row related before, which is worse than doing nothing.

I keep that early return strictly to the all-skipped case. A selection whose bills simply fail to load, for example because they have since been deleted, today writes an empty row. That is not what this task is about, so that path stays as it is. The check is `billNos.isEmpty()` inside the branch for a non-empty skipped list, not a general empty check.

One alternative the code suggests is to filter the list opened in `clickBill` so that related bills never appear. That would rely on list filter calls the file does not make today. It would also still leave `selectBill` trusting whatever comes back. A plain tip is also clearer to the user than bills that quietly vanish from a list. Another option is to reject the whole selection when one bill clashes. That forces the user to reopen the list and hunt for the culprit, while dropping just the clashing bills keeps the rest of the choice.

An example with form "bill_a": row 0 relates "HT-001,HT-002" with `amt` 300, of which HT-002 is 200. On row 1, with a scheme of the same form, the user picks HT-002 and HT-003, whose amount is 50. Under the present lines, row 1 gets "HT-002,HT-003" and `amt` 250, and the total becomes 550 with HT-002 counted twice. Under the new lines, row 1 gets "HT-003" and `amt` 50, a tip names HT-002, and the total is 350. The total then probably follows through the plugin's amount change handling calling `autoSumAmount`, as it does today.

Second example: on row 1 the user picks only HT-001. Today row 1 becomes "HT-001" with its amount, duplicating row 0. Under the new lines the tip names HT-001 and row 1 keeps whatever it had before. Picking HT-001 again on row 0 itself is unaffected, because row 0 is excluded from its own check. A row with a different form that happens to hold a bill numbered HT-002 also does not block anything.

Rows whose scheme is empty have an empty form id and never match a real form id, so they are ignored. Numbers stored with stray spaces around the commas still match, thanks to the trimming on both sides. The class comment and the `selectBill` comment both describe what a row relates, so I extend each with the rule that a bill of a form is related by at most one row, and the all-skipped behaviour. No caller's signature or returned value changes. The only thing a caller notices is that duplicated bills are left out and the new tip appears.

A test should cover the two examples above. In the first, the duplicated bill is dropped, the remaining number, projects and amount are written, and the tip lists the dropped number. In the second, the row keeps its earlier values. It should also pin down three more points: re-selecting a row's own bills still works, rows of another form do not block, and a selection that loads no bills still clears the row as it does today.

@@ -31,7 +31,8 @@
  * 预算数据关联帮助类: entryentity holds a row per leaf budget of the project's budget data
  * initialisation (pmco_budgetdatainit) for the year; each row relates business bills of a budget
  * registration scheme (budgetregist: billentity = the bill's form id, amountfield = its amount
- * field) by bill number, with their projects (billprojectlist) and amount (amt).
+ * field) by bill number, with their projects (billprojectlist) and amount (amt). A bill of a form
+ * is related by at most one row, so that its amount counts once in the total (totalamt).
  */
 public class BudgetDataRelHelper {
 
@@ -59,7 +60,9 @@
 
     /**
      * Fills the current row from the chosen bills: their numbers joined by ",", their projects and
-     * the sum of their amounts. The page cache flag keeps the plugin from clearing the row while
+     * the sum of their amounts. A chosen bill that another row already relates for the same bill
+     * form is left out, and the user is told which ones were; when every chosen bill is left out,
+     * the row stays as it was. The page cache flag keeps the plugin from clearing the row while
      * it is filled.
      */
     public static void selectBill(ClosedCallBackEvent event, IFormView view) {
@@ -72,6 +75,8 @@
         DynamicObject scheme = (DynamicObject) model.getValue("budgetregist", row);
         String formId = getBillFormId(model, row);
         String amountField = scheme == null ? "" : nvl(scheme.getString("amountfield"));
+        Set<String> relatedElsewhere = getBillNosRelatedElsewhere(model, row, formId);
+        List<String> skippedBillNos = new ArrayList<>();
         List<Object> ids = new ArrayList<>();
         for (ListSelectedRow selectedRow : selectedRows) {
             ids.add(selectedRow.getPrimaryKeyValue());
@@ -83,12 +88,24 @@
         Set<Long> projectIds = new LinkedHashSet<>();
         BigDecimal amount = BigDecimal.ZERO;
         for (DynamicObject bill : bills) {
+            String billNo = nvl(bill.getString("billno"));
+            if (relatedElsewhere.contains(billNo)) {
+                skippedBillNos.add(billNo);
+                continue;
+            }
             billNos.add(bill.getString("billno"));
             if (bill.getLong("project") != 0L) {
                 projectIds.add(bill.getLong("project"));
             }
             if (!amountField.isEmpty() && bill.getBigDecimal(amountField) != null) {
                 amount = amount.add(bill.getBigDecimal(amountField));
+            }
+        }
+        if (!skippedBillNos.isEmpty()) {
+            view.showTipNotification(String.format(ResManager.loadKDString("单据【%s】已关联到其他预算行，不再重复关联。",
+                    "BudgetDataRelHelper_1", "pmgt-pmco-business", new Object[0]), String.join(",", skippedBillNos)));
+            if (billNos.isEmpty()) {
+                return;
             }
         }
         view.getPageCache().put(BILL_NO_CLOSE_CALL_BACK, "true");
@@ -196,6 +213,29 @@
     }
 
     /**
+     * Numbers of the bills that rows other than the given one relate for the given bill form.
+     */
+    private static Set<String> getBillNosRelatedElsewhere(IDataModel model, int row, String formId) {
+        Set<String> billNos = new HashSet<>();
+        DynamicObjectCollection rows = model.getEntryEntity(ENTRY);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == row || !formId.equals(getBillFormId(model, i))) {
+                continue;
+            }
+            String relatedBillNos = nvl((String) model.getValue("entrybillno", i));
+            if (relatedBillNos.isEmpty()) {
+                continue;
+            }
+            for (String billNo : relatedBillNos.split(",")) {
+                if (!nvl(billNo).isEmpty()) {
+                    billNos.add(nvl(billNo));
+                }
+            }
+        }
+        return billNos;
+    }
+
+    /**
      * A year given as a date, a number or a text, as text ("" when none).
      */
     private static String yearOf(Object value) {
